When writing the contacts fails in an unexpected way, the final step can leave the user stuck. The screen shows only a generic error. The progress dialog may stay open. No navigation button becomes active, even though all of them were switched off before writing began. Any per-contact failures collected up to that point are lost.

Separately, a contact whose deletion fails is still subtracted from the ending contact count.

After the fix, an unexpected failure should close the progress dialog, offer Finish, and show the generic error followed by any collected failures. Only deletions that actually succeed should lower the count.

The final step runs in two phases. ProcessContacts first switches off all four navigation buttons, as the class comment states. It then sets up the write button. When that is confirmed, WriteData runs on a separate thread. WriteData has three ways to end.

The first two are the normal ones. After the per-contact path or the merge path completes, it calls Optimizer.DismissProgressBar. It then posts a runnable that labels the next button Finish, calls SetActive(false, false, true, false), and shows either the success text or the error report built from the StringBuilder named report. The third way is the outer catch (Exception e). That catch only posts the generic opt_exception_finaloverwrite text and hides the write button.

This third way is what traps the user. All four buttons were disabled before the thread started, and the outer catch never turns any of them back on. The progress dialog is dismissed only on the normal route, so an exception thrown after ShowProgressDialog leaves the dialog on screen.

Several things can throw into that catch. In the merge path, casting steps.get(0) to AccountMergeStep can fail, as can the mAccountsWritable.get(accTarget) lookup and the final mAccountsUsed.add. In either path, ShowProgressDialog can throw, and in the per-contact path so can SetProgressBar. In each case the user sees a short error with the write button gone, possibly under a progress dialog that never closes, and no enabled button to leave the step.

The catch also discards information. Because report is declared inside the try, whatever the per-contact loop or the merge loop has already collected cannot be reached from the catch. A run that recorded three failed labels and then hit an unexpected exception shows only the generic sentence.

The second problem is in the per-contact path. Inside the inner try, the deleted branch runs totalContacts-- before deleteContact(contact). If deleteContact throws, the inner catch sets success to false and adds the label to the report, but the decrement has already happened. WriteData returns that value, and the thread in ProcessContacts stores it in internalData.contactsEnding whenever wizardActive is false.

Take 120 contacts, five of them finalizable and marked deleted, where one deletion throws. Today WriteData returns 115, and outside the wizard contactsEnding becomes 115. The report, meanwhile, names the contact that is still on the device. With the decrement moved after a successful deleteContact, the same run returns 116, which matches what is actually stored. When all five deletions succeed, the result is 115 both before and after, so successful runs do not change.

For the outer catch, I want it to end the same way a failed normal write ends. That means closing the progress dialog, offering Finish with the same SetText and SetActive(false, false, true, false) pair the normal result runnable uses, hiding the write button, and filling the report view.

I can see two ways to get there. One is to reuse the normal result runnable by routing the unexpected exception into it with success set to false. That would mean restructuring the whole try block and mixing two kinds of failure into one flag, and the generic message would turn into the errorsoccured heading, which is different text. The other is to keep the catch separate and give it what it lacks. I prefer the second: a small private helper that posts the Finish button, the hidden write button and a given report text on the UI thread.

The inner else branch already runs on the UI thread and already sets the buttons just before it. Routing it through the helper would only add a second posted runnable and change the order in which things happen, so I leave that branch alone.

Inside the helper, the SetText and SetActive calls are wrapped in their own try with an empty catch, in the same style the success runnable uses. If the button handler fails, the report text and the hidden write button are still applied.

In the catch, DismissProgressBar is also wrapped in a try with an empty catch. The exception may have come from ShowProgressDialog itself, or from a point where the dialog was already dismissed, and I do not want a second exception to escape the thread before the failure screen is posted. It probably tolerates being called when no dialog is showing, but I would rather not rely on that.

The generic message stays first and unchanged. When report is not empty, a blank line and the collected report follow it. To make that possible, report moves in front of the try. It is still final and is still used the same way inside, so the per-contact and merge paths do not change.

Some behaviour deliberately stays the same. Optimizer.written remains false after an unexpected failure, just as after a failed normal write, so the flag still means a successful write. The return value on an unexpected failure is still whatever totalContacts held at that moment, and the javadoc already says it stays 0 if the failure happens before it is set. I do not change what the calling thread does with it.

A second example: in merge mode, suppose steps.get(0) is not an AccountMergeStep. Today the ClassCastException lands in the outer catch. The report shows the generic text, the write button disappears, and every navigation button stays off. No progress dialog is involved here, because the cast comes before ShowProgressDialog. With the change, the same run shows the same generic text with nothing appended, because report is still empty, and Finish becomes active. If instead mAccountsUsed.add threw after the merge loop had recorded one failed label, the screen would show the generic text, a blank line and that label, the dialog would be closed, and Finish would be offered.

Two comments need updating. The class comment says that either way WriteData posts a report and the Finish button. That was not true for the unexpected-failure route, and it should now say that this route also closes the dialog and offers Finish. The WriteData javadoc describes the per-contact result as mContacts.length minus the finalizable deleted contacts, and it should say only deletions that went through are subtracted.

For tests, the points to pin down are these. A per-contact run where deleteContact throws for one of five deleted contacts returns 116 instead of 115, and the report lists that contact. A run where an exception escapes to the outer catch leaves Finish active and the write button invisible, with the generic message followed by any collected labels. DismissProgressBar is attempted on that route. A fully successful run returns the same count as before and shows the same screens.

@@ -5,8 +5,10 @@
  * a new thread. If nothing changed, the step is marked written and only Finish is offered.
  * WriteData either saves or deletes each finalizable contact, or, when account merging is on,
  * reloads every ticked account and re-saves its contacts under the target account. Either way it
- * posts a report and the Finish button back to the UI thread. The static flags Optimizer.written
- * and Optimizer.writtenchanges record the outcome.
+ * posts a report and the Finish button back to the UI thread. An unexpected failure that stops it
+ * part-way also dismisses the progress dialog and offers Finish, showing a generic message and any
+ * failures collected so far. The static flags Optimizer.written and Optimizer.writtenchanges
+ * record the outcome.
  */
 package com.privino.optimizer.steps;
 
@@ -140,14 +142,17 @@
 				
 		/**
 		 * Returns the contact count after writing. In the per-contact path that is
-		 * mContacts.length minus finalizable deleted contacts, for example 120 - 5 = 115. In the
-		 * merge path it stays 0, as it does if a failure occurs before it is set.
+		 * mContacts.length minus the finalizable deleted contacts whose deletion went through, for
+		 * example 120 - 5 = 115, or 116 if one of those five deletions fails. In the merge path it
+		 * stays 0, as it does if a failure occurs before it is set.
 		 */
 		public int WriteData() {
 			int totalContacts = 0;
+			// Declared ahead of the try so that failures collected before an unexpected exception
+			// can still be shown by the outer catch.
+			final StringBuilder report = new StringBuilder();
 			try {
 				boolean success;
-				final StringBuilder report = new StringBuilder();
 								
 				//Write data
 				InternalData.contactSaver = new ContactSaverV2();
@@ -165,8 +170,10 @@
 						if (contact.finalizable) {
 							try {
 								if (contact.deleted) {
+									InternalData.contactSaver.deleteContact(contact);
+									// Only a deletion that went through lowers the count; a
+									// contact whose deletion failed is still on the device.
 									totalContacts--;
-									InternalData.contactSaver.deleteContact(contact);	
 								} else {
 									InternalData.contactSaver.processContact(contact);
 								}
@@ -321,16 +328,19 @@
 				});
 				
 			} catch (Exception e) {
-				// Any failure not caught further in shows a generic message and hides the write
-				// button.
-				Resources.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						((TextView)Resources.getActivity().findViewById(R.id.opt_finaloverwrite_report)).setText(
-								Resources.getString(R.string.opt_exception_finaloverwrite));
-						((Button)Resources.getActivity().findViewById(R.id.opt_finaloverwrite_write)).setVisibility(View.INVISIBLE);
-					}
-				});
+				// Any failure not caught further in dismisses the progress dialog and shows a
+				// generic message, followed by the failures collected until then. It hides the
+				// write button and offers Finish, the same way out as a failed write.
+				try {
+					Optimizer.DismissProgressBar();
+				} catch (Exception ex) {
+					
+				}
+				String text = Resources.getString(R.string.opt_exception_finaloverwrite);
+				if (report.length() > 0) {
+					text += "\n\n" + report.toString();
+				}
+				ShowWriteFailure(text);
 			}
 			return totalContacts;
 		}
@@ -477,6 +487,25 @@
 		@Override
 		public int GetToolboxDrawable() {
 			return 0;
+		}
+
+		//Purpose: Shows a write that stopped on an unexpected failure: the report text, the hidden
+		//write button and the Finish button, which is the only way on from this step.
+		private void ShowWriteFailure(final String text) {
+			Resources.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Resources.getActivity().mButtonsHandler.SetText(Resources.getString(R.string.opt_button_finish), 
+								ButtonTypes.next);
+						Resources.getActivity().mButtonsHandler.SetActive(false, false, true, false);
+					} catch (Exception ex) {
+						
+					}
+					((TextView)Resources.getActivity().findViewById(R.id.opt_finaloverwrite_report)).setText(text);
+					((Button)Resources.getActivity().findViewById(R.id.opt_finaloverwrite_write)).setVisibility(View.INVISIBLE);
+				}
+			});
 		}
 
 		//Purpose: Called when the 'Market Rating' button is clicked in the final step
